The profile and roster calls on the service connection (saveVCard, lookupNickname, addUserToRoster, removeUserFromRoster) each carry their own copy of the same dozen lines. Each copy takes the lock, copies the service reference, logs the "call not possible - first check if bound" error and returns a default. That makes these methods long for what they forward. It also means any change to the unbound handling must be repeated four times. These calls should state only what they forward and what they return when unbound. The logged messages, return values and locking must stay exactly as they are.

Right now every forwarding method that follows the copy-then-call pattern opens with the same block. It declares a local XmppService, enters synchronized(SYNC), copies m_service, and if the copy is null logs "<name> call not possible - first check if bound" and returns its default. After the block it forwards to the copied service. In saveVCard, lookupNickname, addUserToRoster and removeUserFromRoster that block is ten lines around a one-line call. Only two things vary between them: the method name in the message and the value returned when unbound.

The duplication has no behavioural cause. The cost is that the unbound handling lives in many places and can drift. One small drift already exists elsewhere in the class: sendChatState logs under the name "sendChatStateComposing", which shows how easily copies diverge. I want one place that reads the reference under the lock and reports the unbound case. The forwarding methods then only decide their own fallback.

The change that fits is a private helper, placed next to the other lock-holding code before connect. It takes the call name, reads m_service under SYNC, logs the existing message built from that name when the reference is null, and returns the reference either way. It releases the lock before the caller forwards, so the property the comment in connect describes is kept. The service call itself is never made under SYNC, so it does not block onServiceConnected, onServiceDisconnected or other callers. The message is built as the name followed by " call not possible - first check if bound". For each of the four methods that gives exactly the string they log today.

I considered letting the helper also supply the fallback value, so each method shrinks to a single call. That would need either a generic parameter plus some callback type for the forwarded call, or one helper per return type. Callback objects in this older Java style mean anonymous classes, which are longer than the code they replace. Per-type helpers would just move the duplication. Keeping the fallback in the caller is simpler. For the boolean methods it collapses to "service != null && service.x(...)". For lookupNickname it becomes a conditional that yields null when unbound.

I am limiting this step to the four profile and roster methods. connect carries the comment about the copied reference surviving an unbind. disconnect returns nothing. sendChatState and sendMessage return SendResult.FATAL_ERROR, and sendChatState uses the odd log name. Those are the connection and messaging paths, and I would rather move them in a separate step where their fallbacks and that log name get their own look. downloadMessage belongs with the messaging group for the same reason. isConnected and isSecure are a different pattern anyway: they call the service while still holding SYNC. Folding them in would change their locking, which is not what this cleanup is about.

Behaviour has to stay identical, so I check the short-circuit forms carefully. In saveVCard, addUserToRoster and removeUserFromRoster, "service != null && ..." returns false without calling anything when the helper returned null. That matches the old early "return false". When the service is present, it returns exactly what the service returns. lookupNickname returns null when unbound and the service's answer otherwise, as before. The error is logged inside the lock in the helper, as it was inside the lock in each method, so log ordering relative to binding callbacks does not change either.

Take an unbound connection and addUserToRoster("a@example.org", "A"). Today the method finds m_service null, logs "addUserToRoster call not possible - first check if bound" and returns false. With the helper, boundServiceFor("addUserToRoster") logs the same text and returns null, and the expression yields false without touching a service. With a bound connection and lookupNickname("b@example.org"), both versions copy the reference under SYNC, leave the lock, and return whatever the service's lookupNickname gives, or null if it finds nothing.

There is one edge case to think about. An unbind can race between the helper returning a non-null reference and the forwarded call. As before, the call then goes to the instance that was copied. The helper's comment says so, since that is the contract callers rely on. MessageListActivity calling addUserToRoster and ProfileInfoActivity calling lookupNickname keep the same signatures and results. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the unbound path for each of the four methods. With no binding, saveVCard, addUserToRoster and removeUserFromRoster return false and lookupNickname returns null. In each case exactly one error is logged with the method's own name in the message. With a stubbed bound service, it should check that the arguments reach the service unchanged and that its return value passes through, including a false from addUserToRoster and a null from lookupNickname.

After this step the remaining copy-then-call methods can adopt the same helper, each with its own fallback written at the call site. The unbound handling then has one definition, and the odd log name in sendChatState becomes a single visible argument that can be reviewed deliberately.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Reads the service reference under SYNC and returns it, logging that the named call is not
+	 * possible when unbound. The lock is released before returning, so the caller forwards outside
+	 * it; if an unbind happens in between, the call still goes to the instance returned here.
+	 */
+	private XmppService boundServiceFor(String callName)
+	{
+		synchronized(SYNC)
+		{
+			if(m_service == null)
+			{
+				Log.e(LOG_TAG, callName + " call not possible - first check if bound");
+			}
+			return m_service;
+		}
+	}
+
 	public boolean connect()
 	{
 		XmppService service;
@@ -180,66 +197,26 @@
 
 	public boolean saveVCard(String nickname, String country, Bitmap avatarBitmap)
 	{
-		XmppService service;
-		synchronized(SYNC)
-		{
-			service = m_service;
-			if(service == null)
-			{
-				Log.e(LOG_TAG, "saveVCard call not possible - first check if bound");
-				return false;
-			}
-		}
-
-		return service.saveVCard(nickname, country, avatarBitmap);
+		XmppService service = boundServiceFor("saveVCard");
+		return service != null && service.saveVCard(nickname, country, avatarBitmap);
 	}
 
 	public String lookupNickname(String jid)
 	{
-		XmppService service;
-		synchronized(SYNC)
-		{
-			service = m_service;
-			if(service == null)
-			{
-				Log.e(LOG_TAG, "lookupNickname call not possible - first check if bound");
-				return null;
-			}
-		}
-
-		return service.lookupNickname(jid);
+		XmppService service = boundServiceFor("lookupNickname");
+		return service == null ? null : service.lookupNickname(jid);
 	}
 
 	public boolean addUserToRoster(String jid, String nickname)
 	{
-		XmppService service;
-		synchronized(SYNC)
-		{
-			service = m_service;
-			if(service == null)
-			{
-				Log.e(LOG_TAG, "addUserToRoster call not possible - first check if bound");
-				return false;
-			}
-		}
-
-		return service.addUserToRoster(jid, nickname);
+		XmppService service = boundServiceFor("addUserToRoster");
+		return service != null && service.addUserToRoster(jid, nickname);
 	}
 
 	public boolean removeUserFromRoster(String jid)
 	{
-		XmppService service;
-		synchronized(SYNC)
-		{
-			service = m_service;
-			if(service == null)
-			{
-				Log.e(LOG_TAG, "removeUserFromRoster call not possible - first check if bound");
-				return false;
-			}
-		}
-
-		return service.removeUserFromRoster(jid);
+		XmppService service = boundServiceFor("removeUserFromRoster");
+		return service != null && service.removeUserFromRoster(jid);
 	}
 
 	/**
